When a PlayerControlsContent is built with an index and a state that do not belong together, the mistake only surfaces later as a bare ClassCastException raised while the body runs. Nothing in that error says which index was in use or that the state was at fault, and many indexes share one class, so finding the bad call site is guesswork. The failure should state the index, the type that index needs and the type actually found. It should remain a ClassCastException, keep the original as its cause, and leave unrelated cast failures and correct pairings alone.

The class takes a state and an integer and uses the integer to pick a body in j. The comment on caseIndex lists which value type each index needs, and the constructor comment admits that nothing ties the two together: a wrong pairing shows up as a ClassCastException inside j. So the contract exists only in prose, and breaking it produces whatever the runtime says about a failed cast.

That runtime message probably names the two classes, but it cannot know about caseIndex. This matters here more than in most classes, because several indexes need the same type: AlbumItem serves 0 and 7, ItemEntity serves 2 and 6, and V0.A_2 serves 10, 14, 15 and 16. The construction site has also normally returned by the time j runs, so the stack trace probably points at the framework that calls j and not at the code that chose the number. The index is the one fact that leads back to that code, and it is the one missing.

The obvious alternative is to check in the constructor, which would fail right at the faulty call. I decide against it because it means calling getValue on the state at construction time. With an observable state holder, an early read probably registers the surrounding scope as a reader, and that could change when callers are refreshed. It would also make a pairing fail even if its body never runs. An error message is not worth either change.

Checking at the top of j has a milder form of the same problem, since it would read the state on every call, including calls that end up not needing the value. Replacing each cast with a checked read would avoid that, but it touches nearly every body and relies on each future one remembering the helper. I prefer to do the work only after a cast has failed. j becomes a thin wrapper that delegates to a private render method holding the existing switch, and it catches ClassCastException. A correct pairing then takes the same path as before plus one extra call, with no additional state read.

Catching around the whole body means I also see cast failures that have nothing to do with the state: a wrong composerArg, or something deep inside a called component. Those must not be relabelled. In the handler I therefore work out the expected type, read the value, and build the new message only if the value really is not an instance of that type. Otherwise the very same exception object is thrown again, so its message and trace are untouched. A nested instance that has already produced the better message also passes through an outer one whose own state is fine.

Two situations need care. A null value passes any reference cast, so it cannot be the reason for the failure, and the original exception goes on as it is. Indexes 1, 8, 11 and 17 only hand the state to a handler object, so there is no type to compare with; expectedValueType returns null for them and the handler does not read the state at all. A wrong state given to one of those four would fail later in the handler object, if anywhere, and this change does not claim to cover that.

Take index 9 with a state holding the string "x". Today the cast to Boolean fails and the caller gets the runtime's own text with no index in it. Afterwards the text is "PlayerControlsContent caseIndex 9 needs a state value of type java.lang.Boolean but got java.lang.String", with the original as cause. An index of 42 falls to the default, which also needs a Boolean, so the same state gives the same sentence with 42 in it, which helps when the number itself is the typo.

The exception type stays ClassCastException, so any code that catches it today still does. That class has no constructor taking a cause, hence the initCause call. Existing callers are unaffected: the playlist list passes its query state with 15 and 16, and the media info screen passes its text state with 10 and 14. All four map to V0.A_2, which is what those bodies need.

The cost is that the list of types now exists in the comment, in the casts and in expectedValueType. If the method falls out of step, the worst outcome is a misleading message or the original exception, never a new failure for a correct pairing, because it is consulted only once a cast has failed. I note the duplication on caseIndex and on the method, and the class and constructor comments need to describe the new message as well.

Tests should pin the full message for one listed index and one unlisted index, check that the cause is the original ClassCastException, and check that a wrong composerArg combined with a matching state lets the original exception through unchanged. One more should confirm that a handler-only index with a wrong composerArg never has its state read. It is also worth running every index against a mismatched value, to catch drift between expectedValueType and the casts.

@@ -5,7 +5,8 @@
  * composer to R.J1_2, or show text taken from the state. Every case except 3 begins with the same
  * skip test on the changed flags and returns the shared unit value. Case 3 instead returns an
  * o0.v_2 wrapping the chosen tint. The state's value type depends on caseIndex, so the index and
- * the state given to the constructor must match.
+ * the state given to the constructor must match. When a body reads a value of the wrong type, j
+ * throws a ClassCastException that names the index, the type needed and the type found.
  */
 package app.ui.screens;
 
@@ -37,18 +38,54 @@
      * Selects the body in j. The state value must have the type that case reads: AlbumItem for 0
      * and 7, ItemEntity for 2 and 6, PlaylistItem for 4, ArtistItem for 5 and 13, Boolean for 3,
      * 9, 18, 19 and the default, V0.A_2 for 10, 14, 15 and 16, and PagingValue for 12. Cases 1, 8,
-     * 11 and 17 only hand the state to a handler object.
+     * 11 and 17 only hand the state to a handler object. expectedValueType repeats this list, so
+     * change both together.
      */
     public final int caseIndex;
     public final V.W_2 state;
 
     /**
-     * Nothing here ties caseIndex to the state's value type; a mismatch shows up as a
-     * ClassCastException inside j.
+     * Nothing here ties caseIndex to the state's value type; a mismatch shows up only when j reads
+     * the value, as a ClassCastException naming the index and both types.
      */
     public PlayerControlsContent(V.W_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * The type that the body chosen by caseIndex casts the state value to, or null for the cases
+     * that only hand the state on. Used for the error message in j, never on the normal path.
+     */
+    private Class<?> expectedValueType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 7:
+                return AlbumItem.class;
+            case 2:
+            case 6:
+                return ItemEntity.class;
+            case 4:
+                return PlaylistItem.class;
+            case 5:
+            case 13:
+                return ArtistItem.class;
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                return V0.A_2.class;
+            case 12:
+                return PagingValue.class;
+            case 1:
+            case 8:
+            case 11:
+            case 17:
+                return null;
+            // 3, 9, 18, 19 and every unlisted index read a Boolean.
+            default:
+                return Boolean.class;
+        }
     }
 
     /**
@@ -57,6 +94,24 @@
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        try {
+            return render(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedValueType();
+            Object value = expected != null ? this.state.getValue() : null;
+            // A cast that failed for any other reason than the state value passes through as it is.
+            if (value == null || expected.isInstance(value)) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException("PlayerControlsContent caseIndex " + this.caseIndex
+                    + " needs a state value of type " + expected.getName() + " but got " + value.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /** Runs the body chosen by caseIndex and returns the value that j passes on. */
+    private Object render(Object composerArg, Object changedArg) {
         S6.z_2 unit = S6.z_2.a;
         switch (this.caseIndex) {
             case 0:
